When the user asks for an update check and the phone has no Wi-Fi, the version check quietly does nothing. No broadcast is sent, so a screen waiting for an answer never gets one. Background checks should keep requiring Wi-Fi. A check the user starts should be able to opt in, through a boolean "_any_network" extra on the check-app-version intent, to run over mobile data as well. Every find_new_version broadcast should also carry a boolean "_wifi" extra, so screens can warn before starting a large download over mobile data.

Today `checkAndNotify(int type)` begins with `if (HttpUtil.isWifiAvailable(context))` and has no else branch. Without Wi-Fi it returns having sent nothing. That is right for the database check, which runs in the background with type -1. It is wrong for the explicit check-app-version action, which builds `new CheckVersionTask(this, true, type)` with `fromUser` set to true. The constructor takes `fromUser` and never stores it, so a check the user started is treated exactly like an automatic one. A screen that starts a check on mobile data never gets a find_new_version broadcast. It cannot tell "no update" apart from "nothing happened", and any waiting indicator it shows probably never closes.

I do not want to change the default. MainActivity and UpdateConfirmListener start this service with explicit intents. Some of them probably send the check action on purpose, and they rely on the Wi-Fi-only behaviour to avoid spending mobile data. So the explicit action gets an opt-in boolean extra, "_any_network", read with `getBooleanExtra("_any_network", false)`. An intent that does not set it behaves exactly as now. It follows the existing extras, "_type", "_info", "_url" and "_path", which are all bare underscore-prefixed literals, so I use the same style and add no constant.

The flag has to reach the worker thread. `CheckVersionTask` already carries `type` through its constructors, so I add a final `anyNetwork` field and a four-argument constructor. The three-argument constructor delegates with false, and the two-argument one still delegates to it with -1. `startUpdateCheck` and the database branch keep calling the old constructors unchanged. In the new constructor I store `fromUser && anyNetwork`. That finally gives `fromUser` a meaning: only a user-started check may leave Wi-Fi, even if someone later passes the flag from a background path. `doInBackground` then calls `service.checkAndNotify(type, anyNetwork)`.

`checkAndNotify(int type)` is public and another class might call it, so I keep it as a one-line overload that calls the new two-argument form with false. That keeps the old behaviour under the old signature. The two-argument method computes `boolean wifi = HttpUtil.isWifiAvailable(context)` once and proceeds when `wifi || anyNetwork`. Computing it once matters because the same value also goes into the broadcast. Asking `isWifiAvailable` twice could give two answers if the connection changes mid-check.

The second half of the feature is the "_wifi" extra. Once a check can succeed on mobile data, a receiver that gets "_info" will usually offer to download the APK. The download path in `downloadFile` never looks at the network type. A receiver therefore needs to know whether the positive answer came over Wi-Fi before it starts a multi-megabyte transfer. The method already has three places that build the find_new_version intent: update found, no update, and version info missing. Each of them gets `intent.putExtra("_wifi", wifi)` right after "_type" or "_info". Receivers that ignore unknown extras see no difference. The action string, "_type", the rule that "_info" appears only for a newer versionCode, and the order of the broadcasts all stay as they are.

I considered dropping the Wi-Fi requirement entirely for the explicit action, since it already passes `fromUser` true. That would silently start using mobile data for every existing caller, and the task does not ask for that. I also considered sending an empty broadcast when Wi-Fi is missing and the flag is off, so screens would always get an answer. That changes what today's callers receive when the phone has no Wi-Fi, which is a separate decision. The opt-in keeps both old paths intact.

Take an explicit check intent with `_type` 1 and no "_any_network", on mobile data, with remote versionCode 12 against installed 11. Today the condition fails and nothing is broadcast. After the change `wifi` is false and `anyNetwork` is false, so nothing is broadcast either. The same intent with "_any_network" true goes on to `fetchVersionInfo`. Since 12 > 11, it broadcasts find_new_version with "_type" 1, "_info" and "_wifi" false. Today that intent would also produce nothing.

On Wi-Fi with the same versions, both today and after the change the receiver gets "_type" and "_info". The only difference is the added "_wifi" true. On Wi-Fi when the remote code is 11 and the installed code is 11, the no-update branch broadcasts "_type" and now "_wifi" true. Because `type` is 1, it still does not post `MSG_CHECK_DONE`, exactly as before.

One edge case is "_any_network" set while the device has no connection at all. `fetchVersionInfo` goes through `openStream`, which returns null on any `IOException`, so `uInfo` is null. The final else branch then broadcasts "_type" and "_wifi" false without "_info". That is the same shape today's code uses when the version file cannot be read, so receivers treat it as "no update". I am not adding a separate offline signal. That would need a connectivity check that this method does not do now, and the caller already gets an answer, which is the point.

The database path still passes -1 through the two-argument constructor, so its `anyNetwork` is false. Without Wi-Fi it still does nothing and never posts `MSG_CHECK_DONE`, exactly as today. The handler, the download path and the `downloading` flag are not touched. The comment above `doInBackground` says the two-argument constructor passes type -1. I extend it to say that this path keeps the Wi-Fi requirement. I also rewrite the Javadoc on `checkAndNotify` so it no longer claims the method always does nothing without Wi-Fi, and it now documents "_wifi".

A test should pin down the four combinations of Wi-Fi state and the "_any_network" extra on the explicit check action. Without Wi-Fi and without the extra, no broadcast is sent. Without Wi-Fi and with the extra, a broadcast arrives carrying "_wifi" false. With Wi-Fi, both cases broadcast with "_wifi" true. Separately, the database action without Wi-Fi should produce no broadcast even if the intent carries "_any_network" true, because that action never reads the extra.

A test should also confirm that "_info" still appears only when the remote versionCode is strictly higher. It should check that the single-argument `checkAndNotify` behaves like the old method apart from the added extra, and that the three-argument constructor keeps the Wi-Fi requirement. That last point matters for `startUpdateCheck` and any other caller that has not opted in.

@@ -112,13 +112,25 @@
     }
 
     /**
-     * Runs on the CheckVersionTask background thread and does nothing without Wi-Fi. Otherwise it
-     * always broadcasts the find_new_version action with "_type". "_info" is attached only when
-     * the remote versionCode is higher than the installed one, e.g. remote 12 against installed
-     * 11, so receivers can tell by its presence whether an update exists.
+     * Checks over Wi-Fi only; the same as checkAndNotify(type, false).
      */
     public void checkAndNotify(int type) {
-        if (HttpUtil.isWifiAvailable(context)) {
+        checkAndNotify(type, false);
+    }
+
+    /**
+     * Runs on the CheckVersionTask background thread. Without Wi-Fi it does nothing unless
+     * anyNetwork is set, in which case the check goes over whatever connection the device has.
+     * Otherwise it always broadcasts the find_new_version action with "_type" and "_wifi", the
+     * latter telling receivers whether the check ran on Wi-Fi, so they can warn before a download
+     * over mobile data. "_info" is attached only when the remote versionCode is higher than the
+     * installed one, e.g. remote 12 against installed 11, so receivers can tell by its presence
+     * whether an update exists.
+     */
+    public void checkAndNotify(int type, boolean anyNetwork) {
+        // Read once, so the broadcast reports the same state the decision was made on.
+        boolean wifi = HttpUtil.isWifiAvailable(context);
+        if (wifi || anyNetwork) {
             UpdateInfo uInfo = fetchVersionInfo(HttpUtil.versionUrl);
             if (uInfo != null) {
                 // If the package lookup fails, the installed code stays 1, so any remote
@@ -133,10 +145,12 @@
                     Intent intent = new Intent("com.brilazo.wz5755.find_new_version");
                     intent.putExtra("_type", type);
                     intent.putExtra("_info", uInfo);
+                    intent.putExtra("_wifi", wifi);
                     context.sendBroadcast(intent);
                 } else {
                     Intent intent = new Intent("com.brilazo.wz5755.find_new_version");
                     intent.putExtra("_type", type);
+                    intent.putExtra("_wifi", wifi);
                     context.sendBroadcast(intent);
                     // An explicit version-check intent defaults to type 1. For any other type, a
                     // check that finds nothing asks the handler to stop the service, and the
@@ -148,6 +162,7 @@
             } else {
                 Intent intent = new Intent("com.brilazo.wz5755.find_new_version");
                 intent.putExtra("_type", type);
+                intent.putExtra("_wifi", wifi);
                 context.sendBroadcast(intent);
             }
         }
@@ -305,7 +320,10 @@
                 startUpdateCheck(false, -1);
             } else if (actionStr.equals("com_brilazo_wz5755_check_app_version_action")) {
                 int type = intent.getIntExtra("_type", 1);
-                CheckVersionTask task = new CheckVersionTask(this, true, type);
+                // "_any_network" lets a check the user asked for run over mobile data as well; by
+                // default the check still needs Wi-Fi.
+                boolean anyNetwork = intent.getBooleanExtra("_any_network", false);
+                CheckVersionTask task = new CheckVersionTask(this, true, type, anyNetwork);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -421,20 +439,27 @@
     static class CheckVersionTask extends AsyncTask<Void, Void, Void> {
         final UpdateVersionService service;
         final int type;
+        final boolean anyNetwork;
 
         CheckVersionTask(UpdateVersionService service, boolean fromUser) {
             this(service, fromUser, -1);
         }
 
         CheckVersionTask(UpdateVersionService service, boolean fromUser, int type) {
+            this(service, fromUser, type, false);
+        }
+
+        CheckVersionTask(UpdateVersionService service, boolean fromUser, int type, boolean anyNetwork) {
             this.service = service;
             this.type = type;
+            // Only a check the user started may leave Wi-Fi; background checks never do.
+            this.anyNetwork = fromUser && anyNetwork;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The two-argument constructor passes type -1 here.
-            service.checkAndNotify(type);
+            // The two-argument constructor passes type -1 here and keeps the Wi-Fi requirement.
+            service.checkAndNotify(type, anyNetwork);
             return null;
         }
     }
